The self-checkout results screen shows a "Got it" button that does nothing when tapped, and its two instruction rows are always the same sentences. A screen that hosts this content can neither react to the shopper's confirmation nor explain a different review process. Let the caller respond to the button tap and supply its own instruction texts. Calls that pass nothing must keep showing today's screen, with the same two instructions and an inert button.

CheckoutSelfPaddingResultsScaffoldContent takes no parameters, so everything on the screen is decided inside it. The "Got it" ButtonSpec has onClick set to an empty lambda, which means a tap on the only button defined here is swallowed. The instructions are two RowBuilder chains with their sentences written inline, so a host that needs different wording would have to build the whole CheckoutSelfPaddingResultsState itself.

I add two parameters with defaults: instructions, a List<String> holding today's two sentences, and onGotItClick, a () -> Unit that defaults to an empty lambda. The callback goes last so that a caller who only cares about the tap can pass it as a trailing lambda. An ordinary call with no arguments still compiles and builds the same specs as now. A composable reference to this function used where a zero-argument function type is expected would be affected by the new signature, so that is worth a search before merging.

The alternative is to accept a ready CheckoutSelfPaddingResultsState, or a list of row specs. That would hand the styling back to the caller, and this function would add little beyond the default TopNavViewState. Plain strings keep the BodyRegular styles and the Issue icon in one place. The two existing rows differ only in their text, so a single map over instructions covers them and any further rows. I leave the title and description fixed, because the gap I am closing is the dead button and the instruction wording, and more parameters would only widen the signature.

With no arguments, the present code yields two rows, the first starting "The receipt will be reviewed" and the second "Our team will follow up", and the new code yields the same two in the same order. If a host wants the single instruction "Keep your receipt" and a lambda that closes the screen, there is no way to ask for that today. With the new parameters the state holds one row with that text and the Issue icon, and tapping "Got it" runs the lambda.

An empty list becomes possible for the first time and produces a state with no instruction rows. I pass it through as it is, since a host may well want only the title and description, but how CheckoutSelfPaddingResultsScaffold lays out an empty list still has to be checked. Nothing is remembered here, so each recomposition of this function builds a new ButtonSpec around the onGotItClick it receives, and a changed callback is picked up without extra work.

Two comments stop being true and need rewording. The header says there are no inputs and that every call builds the same screen, and the comment on the state says recompositions give identical values. A Compose test should pin down three things: the default call shows both current sentences, a custom list shows exactly its own texts in order, and one tap on "Got it" invokes the callback once.

@@ -1,9 +1,10 @@
 /*
- * Renders a self-checkout results screen from fixed content.
+ * Renders a self-checkout results screen from mostly fixed content.
  * CheckoutSelfPaddingResultsScaffoldContent fills a CheckoutSelfPaddingResultsState with a
- * hardcoded English title, a description, two instruction rows and a "Got it" button. It then
- * passes that state, with a default TopNavViewState, to CheckoutSelfPaddingResultsScaffold. No
- * inputs, services or shared state are involved, so every call builds the same screen.
+ * hardcoded English title, a description, one row per instruction and a "Got it" button. It then
+ * passes that state, with a default TopNavViewState, to CheckoutSelfPaddingResultsScaffold. The
+ * caller may replace the instruction texts and handle the button click. Without arguments, the
+ * screen shows two default instructions and the button does nothing.
  */
 package com.instacart.shopper.checkout.self.padding.results
 
@@ -21,28 +22,31 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
 @Composable
-fun CheckoutSelfPaddingResultsScaffoldContent() {
+fun CheckoutSelfPaddingResultsScaffoldContent(
+    instructions: List<String> = listOf(
+        "The receipt will be reviewed to make sure all items match the order.",
+        "Our team will follow up if there are any discrepancies from what the customer ordered.",
+    ),
+    onGotItClick: () -> Unit = {},
+) {
     // The state is built inline on every composition and nothing is remembered, so each
-    // recomposition creates new spec objects with identical values.
+    // recomposition creates new spec objects, even when the arguments have not changed.
     CheckoutSelfPaddingResultsScaffold(
         state = CheckoutSelfPaddingResultsState(
             title = AttributedTextSpec(AttributedText("You can pay for this order again".toTextSpec(), ColorSpec.BrandSecondaryDark, TextStyleSpec.Headline)),
             description = AttributedTextSpec(AttributedText("We’ll review the receipt to make sure all items match the order.".toTextSpec(), ColorSpec.BrandSecondaryDark, TextStyleSpec.BodyRegular)),
-            instructions = listOf(
+            instructions = instructions.map { instruction ->
                 RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).apply {
                     // Each instruction row gets a fresh RowBuilder configured inside apply, with
                     // all three style arguments set to BodyRegular. The label leads with the Issue
                     // icon, and build turns the builder into the row spec placed in the list.
-                    leading(label("The receipt will be reviewed to make sure all items match the order."), DsRowSpec.LeadingOption.Icon(Icons.Issue, null))
-                }.build(""),
-                RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).apply {
-                    leading(label("Our team will follow up if there are any discrepancies from what the customer ordered."), DsRowSpec.LeadingOption.Icon(Icons.Issue, null))
+                    leading(label(instruction), DsRowSpec.LeadingOption.Icon(Icons.Issue, null))
                 }.build("")
-            ),
+            },
             button = ButtonSpec(
                 text = "Got it".toTextSpec(),
                 type = ButtonType.Primary,
-                onClick = {},
+                onClick = onGotItClick,
             )
         ),
         topNavViewState = TopNavViewState(),
